Backing up or restoring a device's data works one row at a time: every kind of data needs its own tap, its own confirmation and its own toast. Moving a whole device is therefore tedious, and it is easy to miss a kind without noticing. The screen should offer backing up everything and restoring everything from the toolbar, each with one confirmation, visible progress and a final summary per kind. A kind that fails must not stop the others, and the failed kinds should be retryable. Single-row actions keep their messages, but wait while a full run is in progress.

The screen treats each `BackupItem` as an island. `confirmBackup` and `confirmRestore` each show a dialog for one item, and the positive button calls `doBackup` or `doRestore` for that item alone. Nothing runs over the whole list, and `initView` keeps that list only in a local `items` value that it hands to the adapter. Someone who moves a device has to repeat the tap, the dialog and the toast for every row, and has to remember which rows are done.

The obstacle to a full run is the shape of the two transfer functions. Each one launches its own coroutine on a fresh `MainScope()` and reports its outcome only through `ToastUtils.show`. A caller gets control back immediately and never learns whether the transfer worked. If I simply loop over the items and call `doBackup` on each, all requests start at once, the toasts follow each other with no item title in them, and nobody can tell which kind failed.

So I make both functions suspending and let them return their outcome. `TransferResult` carries the item, the message and a `failed` flag. `doBackup` keeps its body and its IO dispatcher, but it returns its three messages instead of showing them. `doRestore` takes the same form. The launching and the toast move to `runSingle`, which serves the per-row buttons, and `runBatch` uses the same two functions in sequence. The request code therefore exists once for each direction, so a full run and a single run cannot drift apart.

The messages for a single row stay as they are. Take a restore where the server returns three templates and one of them is skipped on insert. Under the present lines `insertRecords` gives 2 and the toast reads "恢复成功，新增 2 条". Under the new lines the count is still 2, `doRestore` returns a result with that same text, and `runSingle` shows it. In a full run the same text appears in the summary after the title of the item.

The present `doRestore` encodes "the server has nothing" as -1 and decodes it again after `withContext` returns. With the whole body in one block that detour is unnecessary. A null `detail` or empty data returns "没有可恢复的数据。" directly, and a count of 0 still gives "没有新的数据。". Neither case sets `failed`, because repeating the request would not change anything. Only an exception marks a result as failed.

I run the kinds one after another rather than in parallel. A sequence makes the progress text meaningful, keeps the summary in row order, and avoids several database inserts at the same time. It is slower than parallel requests, but the list is short and the user sees the position in the toolbar subtitle. With three targets, the second one shows "正在备份 2/3".

A failure must not end the run. Since `doBackup` and `doRestore` catch `Exception` themselves and return a failed result, the `mapIndexed` call in `runBatch` always reaches the last target. Suppose three kinds are backed up and the second request throws with the message "timeout". The other two still go out, the dialog title is "1 项备份失败", and the line for the second kind ends in "备份失败：timeout". The button "重试失败项" then calls `runBatch` with only that item.

A retry skips the confirmation, because the user has just agreed to the same action for a larger set, and the dialog names the kinds concerned. Restoring a failed kind again should also be harmless: the insert probably either completes or rolls back as a whole, though that rests on the DAO and still has to be checked.

An empty kind needs care on a full backup. `doBackup` already returns before the request when `exportData` gives an empty string, so the server copy of that kind is not overwritten with nothing. I keep that order and say so in the confirmation, because "back up everything" could otherwise be read as making the server match the device exactly. In the summary such a kind reads "本地没有可备份的数据" and does not count as a failure.

Overlap is the new hazard. If a full backup starts while a single restore is still inserting rows, it may upload the rows from before the restore and overwrite newer server data. `confirmBatch` therefore refuses while `batchRunning` is true or `singleTransfers` is above zero. In the other direction, `confirmBackup` and `confirmRestore` refuse while a full run is active. Both checks stand before the throttle call, so a refused tap does not use up the 5000 ms window. Two single transfers may still overlap, as they can today. Both fields are only touched on the main thread, so plain variables are enough.

The entry points go into the toolbar menu, since the toolbar is already bound here and a menu needs no change to the layout. I add the items to `binding.toolbar.menu` directly instead of overriding `onCreateOptionsMenu`, which would depend on the toolbar being set as the action bar. If the base class does register it that way, the menu could be cleared after `initView`, so that has to be checked on a device.

Leaving the screen needs attention because `MainScope()` is not tied to the activity. Today a transfer continues after `finish()` and still shows its toast, and a full run continues in the same way. Showing a dialog on a finished activity would crash, however, so `showBatchResult` falls back to a toast with the title, and `showBatchProgress` does nothing in that state. One limit remains: a recreated activity starts with `batchRunning` set to false, so it does not know about a run that its predecessor began. Fixing that would mean moving the work out of the activity, which is a larger step than this feature needs.

`DeviceManagementActivity` only opens this screen through `start` with a context and a device, and that call is unaffected. The adapter callbacks keep their form too, since the confirm functions still take one `BackupItem`. The comment in `confirmBackup` says that `doBackup` is reached only from that positive button. This stops being true, so it has to describe the dialog instead.

Tests should pin down that a run over three kinds with a failing second one still processes the third, and that the retry covers only the second. They should also check that an empty kind sends no request, that a restore with nothing on the server is not marked as failed, and that single-row toasts keep their exact texts. A further case should start a full run during a single transfer, and a single transfer during a full run, and expect a refusal in both. Finally, finishing the activity in the middle of a run should end in a toast and not in a dialog.

@@ -5,6 +5,8 @@
  * restore also pass a confirmation dialog. Backup maps the item to a type string, turns the
  * matching database rows into JSON and posts them with the login token, user id and device key.
  * Restore fetches the JSON for the same type and inserts it with ids reset to 0.
+ * The toolbar menu runs backup or restore for every item in turn after one confirmation, and ends
+ * with a summary dialog from which the failed items can be retried.
  */
 package com.obteza.child.me.activity
 
@@ -58,6 +60,28 @@
     private lateinit var adapter: DataBackupRestoreAdapter
 
     /**
+     * The rows on screen, assigned in initView; a batch run handles them in this order.
+     */
+    private var items: List<BackupItem> = emptyList()
+
+    /**
+     * Both are read and written on the main thread only. A batch run and a single transfer never
+     * overlap, because a backup could otherwise upload rows that a restore is about to change.
+     */
+    private var batchRunning = false
+    private var singleTransfers = 0
+
+    private enum class TransferAction(val label: String) {
+        BACKUP("备份"),
+        RESTORE("恢复")
+    }
+
+    /**
+     * The outcome of one transfer; failed is true only when an exception ended it.
+     */
+    private class TransferResult(val item: BackupItem, val text: String, val failed: Boolean = false)
+
+    /**
      * Created on the first preview, and the same sheet is reused for every later preview.
      */
     private val previewSheet by lazy { DataPreviewBottomSheet(this) }
@@ -67,6 +91,12 @@
         deviceKey = intent.getStringExtra("extra_device_key")
 
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
+        TransferAction.values().forEach { action ->
+            binding.toolbar.menu.add("全部${action.label}").setOnMenuItemClickListener {
+                confirmBatch(action)
+                true
+            }
+        }
 
         adapter = DataBackupRestoreAdapter(
             onPreview = { onPreviewItem(it) },
@@ -78,7 +108,7 @@
 
         // This order is the row order on screen, and each type here also needs a branch in
         // typeName, exportData and insertRecords.
-        val items = listOf(
+        items = listOf(
             BackupItem(BackupType.FOCUS_TASK_TEMPLATE, "专注任务模板列表", "包含所有自定义的专注任务模板"),
             BackupItem(BackupType.SCHEDULED_TASK, "定时任务列表", "包含所有定时任务配置"),
             BackupItem(BackupType.ONE_SEC_INTERVENTION, "一秒干预列表", "包含一秒干预应用列表"),
@@ -113,38 +143,46 @@
     }
 
     private fun confirmBackup(item: BackupItem) {
+        if (batchRunning) {
+            ToastUtils.show("正在批量处理，请稍候。")
+            return
+        }
         if (CommonUtils.checkThrottle(item.type.key + "_backupItem", true, duration = 5000L)) return
-        // doBackup is reached only from the positive button, so cancelling the dialog sends
-        // nothing.
+        // Only the positive button starts the transfer, so cancelling the dialog sends nothing.
         AlertDialog.Builder(this)
             .setTitle("确认备份")
             .setMessage("备份「${item.title}」会覆盖云端数据，如果本地数据不是最新请先恢复。\n\n确定要继续备份吗？")
             .setPositiveButton("确定") { _, _ ->
-                doBackup(item)
+                runSingle(TransferAction.BACKUP, item)
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
     private fun confirmRestore(item: BackupItem) {
+        if (batchRunning) {
+            ToastUtils.show("正在批量处理，请稍候。")
+            return
+        }
         if (CommonUtils.checkThrottle(item.type.key + "_restoreItem", true, duration = 5000L)) return
         AlertDialog.Builder(this)
             .setTitle("确认恢复")
             .setMessage("恢复「${item.title}」会合并数据，重复数据以本地为准。\n\n确定要继续恢复吗？")
             .setPositiveButton("确定") { _, _ ->
-                doRestore(item)
+                runSingle(TransferAction.RESTORE, item)
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
     /**
-     * The type string is computed before launching, and the whole body runs on the IO dispatcher,
-     * so the database reads in exportData stay off the main thread.
-     */
-    private fun doBackup(item: BackupItem) {
+     * Returns the outcome instead of showing it, so that single and batch runs can share it. The
+     * whole body runs on the IO dispatcher, so the database reads in exportData stay off the main
+     * thread.
+     */
+    private suspend fun doBackup(item: BackupItem): TransferResult {
         val typeName = typeName(item)
-        MainScope().launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val token = LoginMgr.getInstance().loginUserModel?.token ?: ""
                 val userId = LoginMgr.getInstance().loginUserModel?.userId ?: ""
@@ -154,8 +192,7 @@
                 val dataJson = exportData(typeName)
 
                 if (dataJson.isEmpty()) {
-                    ToastUtils.show("本地没有可备份的数据")
-                    return@launch
+                    return@withContext TransferResult(item, "本地没有可备份的数据")
                 }
 
                 // Any failure thrown by await goes to the catch and is shown with its message; the
@@ -169,58 +206,134 @@
                     .toAwait<Response<Any>>()
                     .await()
 
-                ToastUtils.show("备份成功")
+                TransferResult(item, "备份成功")
             } catch (e: Exception) {
-                ToastUtils.show("备份失败：${e.message}")
-            }
-        }
-    }
-
-    private fun doRestore(item: BackupItem) {
+                TransferResult(item, "备份失败：${e.message}", failed = true)
+            }
+        }
+    }
+
+    /**
+     * The counterpart of doBackup: the request and the inserts run on the IO dispatcher, and the
+     * outcome is returned. Having nothing to restore is not a failure.
+     */
+    private suspend fun doRestore(item: BackupItem): TransferResult {
         val typeName = typeName(item)
-        // Unlike backup, this coroutine starts on the main dispatcher and moves only the request
-        // and the inserts to IO, so the toasts below run after withContext returns.
+        return withContext(Dispatchers.IO) {
+            try {
+                val token = LoginMgr.getInstance().loginUserModel?.token ?: ""
+                val userId = LoginMgr.getInstance().loginUserModel?.userId ?: ""
+                val dk = deviceKey ?: ""
+
+                val resp = ApiClient.postForm("/api/guard/device-data")
+                    .addHeader("token", token)
+                    .add("userId", userId)
+                    .add("deviceKey", dk)
+                    .add("type", typeName)
+                    .toAwait<DeviceDataResponse>()
+                    .await()
+
+                val detail = resp.data
+                if (detail == null || detail.data.isNullOrEmpty()) {
+                    return@withContext TransferResult(item, "没有可恢复的数据。")
+                }
+
+                // Three received templates with one skipped give 2; 0 means every row was skipped.
+                val records = insertRecords(typeName, detail.data!!)
+                if (records == 0) {
+                    TransferResult(item, "没有新的数据。")
+                } else {
+                    TransferResult(item, "恢复成功，新增 $records 条")
+                }
+            } catch (e: Exception) {
+                TransferResult(item, "恢复失败：${e.message}", failed = true)
+            }
+        }
+    }
+
+    private suspend fun transfer(action: TransferAction, item: BackupItem): TransferResult {
+        return when (action) {
+            TransferAction.BACKUP -> doBackup(item)
+            TransferAction.RESTORE -> doRestore(item)
+        }
+    }
+
+    private fun runSingle(action: TransferAction, item: BackupItem) {
+        singleTransfers++
         MainScope().launch {
-            try {
-                // -1 means the server returned no data to restore
-                val records = withContext(Dispatchers.IO) {
-                    val token = LoginMgr.getInstance().loginUserModel?.token ?: ""
-                    val userId = LoginMgr.getInstance().loginUserModel?.userId ?: ""
-                    val dk = deviceKey ?: ""
-
-                    val resp = ApiClient.postForm("/api/guard/device-data")
-                        .addHeader("token", token)
-                        .add("userId", userId)
-                        .add("deviceKey", dk)
-                        .add("type", typeName)
-                        .toAwait<DeviceDataResponse>()
-                        .await()
-
-                    val detail = resp.data
-                    // Both branches give an Int. Three received templates with one skipped give 2,
-                    // while a null detail or empty data gives -1.
-                    if (detail != null && !detail.data.isNullOrEmpty()) {
-                        insertRecords(typeName, detail.data!!)
-                    } else {
-                        -1
-                    }
-                }
-
-                // A negative count means the server had nothing to restore, 0 means every row was
-                // skipped, and a positive count is reported as rows added.
-                if (records < 0) {
-                    ToastUtils.show("没有可恢复的数据。")
-                    return@launch
-                }
-                if (records == 0) {
-                    ToastUtils.show("没有新的数据。")
-                    return@launch
-                }
-                ToastUtils.show("恢复成功，新增 $records 条")
-            } catch (e: Exception) {
-                ToastUtils.show("恢复失败：${e.message}")
-            }
-        }
+            val result = transfer(action, item)
+            singleTransfers--
+            ToastUtils.show(result.text)
+        }
+    }
+
+    private fun confirmBatch(action: TransferAction) {
+        if (batchRunning || singleTransfers > 0) {
+            ToastUtils.show("正在备份或恢复，请稍候。")
+            return
+        }
+        if (CommonUtils.checkThrottle(action.name + "_batch", true, duration = 5000L)) return
+        val message = when (action) {
+            TransferAction.BACKUP ->
+                "全部备份会覆盖云端数据，本地没有数据的项目会跳过。如果本地数据不是最新请先恢复。"
+            TransferAction.RESTORE ->
+                "全部恢复会合并数据，重复数据以本地为准。"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认全部${action.label}")
+            .setMessage("$message\n\n确定要继续${action.label}吗？")
+            .setPositiveButton("确定") { _, _ ->
+                runBatch(action, items)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Handles the targets one after another. A failed target only yields a failed result, so the
+     * targets after it still run.
+     */
+    private fun runBatch(action: TransferAction, targets: List<BackupItem>) {
+        batchRunning = true
+        MainScope().launch {
+            val results = targets.mapIndexed { index, item ->
+                showBatchProgress("正在${action.label} ${index + 1}/${targets.size}")
+                transfer(action, item)
+            }
+            batchRunning = false
+            showBatchProgress(null)
+            showBatchResult(action, results)
+        }
+    }
+
+    private fun showBatchProgress(text: String?) {
+        if (isFinishing || isDestroyed) return
+        binding.toolbar.subtitle = text
+    }
+
+    private fun showBatchResult(action: TransferAction, results: List<TransferResult>) {
+        val failedItems = results.filter { it.failed }.map { it.item }
+        val title = if (failedItems.isEmpty()) {
+            "${action.label}完成"
+        } else {
+            "${failedItems.size} 项${action.label}失败"
+        }
+        // The run outlives the screen, and a finished activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(title)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(results.joinToString("\n") { "${it.item.title}：${it.text}" })
+            .setNegativeButton("关闭", null)
+        if (failedItems.isNotEmpty()) {
+            builder.setPositiveButton("重试失败项") { _, _ ->
+                runBatch(action, failedItems)
+            }
+        }
+        builder.show()
     }
 
     /**
